The leave detail page has one action button, but it acts before the page knows where the request stands. Until the record arrives, or if loading fails, a press withdraws the request, even one already rejected that should lead to reapplying. The page also goes stale if an audit happens while it is in the background.

The button should act only on a loaded record. Returning to the page, or a refused withdrawal, should bring both audit steps, the reason and the button up to date, including back to pending. If loading fails, the button should offer to load again.

The page gives one button two meanings, withdraw or reapply, and picks between them with isPass. That field starts as true, and the only thing that changes it is a negative audit value in a fetched record. So before any record is there, the page already behaves as if it knows that nothing has been rejected. The default is a guess, and it is the destructive one of the two.

Take a request whose store audit is "-1" and whose personnel audit is "0". Once the response is handled, isPass is false, the label reads 重新申请 and a press opens AskLeaveActivity. If the user presses a moment earlier, isPass is still true and the same button posts the removal. On a slow connection that window is easy to hit. With a failed fetch it never closes, because the error callback only shows a toast and leaves the button as it was.

The second weakness is time. The page displays one answer and has no step of its own for asking again. Suppose it opens with both audits at "0", the user switches away, and both become "1". On return the steps still look pending and the button still withdraws, although a personnel approval is meant to hide it. The user comes back from AskLeaveActivity to an equally old page.

Simply calling the fetch a second time is not enough, because the present rendering works in one direction only. There is a branch for a positive value and one for a negative value, and zero is handled by touching nothing. That is right for views fresh from the layout and wrong for views that already show an earlier record. isPass has the same flaw: nothing sets it back to true. The reason text is also overwritten only when the server sends something, so an earlier reason would linger.

I therefore want two things together: a rendering that fully determines the page from whatever record it is given, and a button state that can say "not known yet". A second boolean beside isPass would cover loading, but the failed load and the approved case need their own answers too, and several booleans allow combinations that mean nothing. One int field with named constants for waiting, removing, reapplying, reloading and no action is plainer, and a single method translates it into label, enabled state and visibility.

The waiting state disables the button and leaves its label and visibility alone. That matters for an approved request: its button is hidden, and it should not flash into view during each refresh. Every other state sets visibility explicitly, so a button hidden by one record can return if a later record no longer carries the approval. The withdrawal label comes from the layout, so I read it from the button while binding views instead of writing a second copy of that text.

For the audit steps, the store and personnel branches are nearly the same code over different views. I put them into a small inner class that holds the connector, the dot and the three text views of one step, and remembers how the layout drew them. Showing a positive or negative value applies the same colours, dots and texts as today, and showing zero restores the remembered look. I prefer that to hard-coding a pending appearance, since these lines only say that zero keeps whatever the layout has.

There is a trap in remembering backgrounds. When a view's background is already a plain colour drawable, setBackgroundColor recolours that same object, so a saved reference to the layout's connector would quietly turn into the approved or rejected colour. For that reason the new code sets a fresh ColorDrawable through setBackground and never recolours the remembered one. The dots do not have this problem, because setImageResource swaps in another drawable.

The final connector and last dot belong to the personnel approval alone, so they stay outside the step class. They are coloured when the personnel value is above zero and restored otherwise. The order of precedence also stays: a personnel approval hides the button even if the store value is negative, a negative value in either step leads to reapplying, and only then does withdrawal apply. With "-1" and "0" the new lines give a disabled button first and the reapply action after the response. With "0" and "0" they give the layout's own label and the removal.

The refresh hangs on onRestart, not onResume. onRestart runs only when a stopped page comes back, so the first display still makes just the request that initData makes. The refresh goes through a small method that puts the button into waiting and calls initData. I keep the waiting call out of initData itself, because initData today needs the views only by the time the response arrives, and I do not want to add a demand on the order in which the base class calls things. The initial waiting state is set while the views are bound.

A refused withdrawal deserves the same treatment. Today any code other than 200 shows the server's message and leaves the page as it was. A probable cause of a refusal is that the request has moved on, so after the message the page now loads the record again. That makes an answer without a record more likely than before, for instance when the request was already withdrawn elsewhere, and the present code would fail on the first getter. In that case, as after a network error, the button becomes 重新加载 and a press repeats the load.

Two loads can overlap if the user leaves and returns while the first is still pending. Each response renders a whole record, so the page ends up with the one that arrives last, and no half-applied mix can remain. An older answer could briefly enable the button before the newer one lands. I accept that, since it is still a state the server reported, and cancelling requests would be a larger matter than this needs.

Outside this class nothing has to change. The page is launched with a plain Intent from the leave record list and from the submit success page, and neither needs to pass anything new. The requests keep their parameters and the existing toast messages stay as they are. The class comment and the comment in the click handler both describe the old two-way switch, so they have to be rewritten along with it.

Tests should pin down the button first: no removal request is sent before a record arrives, a failed load leads to a press that loads and does not withdraw, and "-1" in either audit leads to AskLeaveActivity unless personnel have approved. Then one page should be fed several records in turn, such as a rejection with a reason followed by "0" and "0" with an empty reason, and should look as it did when first laid out, connector colours included. That last check is the one that would catch a remembered background being recoloured.

@@ -2,13 +2,17 @@
  * Shows one leave request with its approval progress and offers a single action button whose
  * effect depends on the outcome. initContentView reads the request id from the launching intent.
  * initData fetches the record for that id with the saved token, fills the detail fields and styles
- * the store and personnel audit steps by the sign of their status values. A rejection at either
- * step clears isPass and relabels the button, so widgetClick then opens AskLeaveActivity instead
- * of posting the id to the delleaves endpoint; a personnel approval hides the button.
+ * the store and personnel audit steps by the sign of their status values. Each loaded record also
+ * decides what the button does: post the id to the delleaves endpoint, open AskLeaveActivity after
+ * a rejection, or nothing once personnel have approved. The record is fetched again when the user
+ * comes back to the page, and the button stays disabled until the answer is in.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +46,19 @@
     private ImageView img1,img2,img3,img4;
     private TextView tv_reason;
     /**
-     * Starts true and can only become false, when either audit value in the fetched record is
-     * negative; widgetClick branches on it.
+     * What a press of the action button does; widgetClick branches on it. ACTION_WAIT applies
+     * while a record is being loaded, ACTION_NONE once personnel have approved.
      */
-    private boolean isPass=true;
+    private static final int ACTION_WAIT=0;
+    private static final int ACTION_REMOVE=1;
+    private static final int ACTION_REAPPLY=2;
+    private static final int ACTION_RELOAD=3;
+    private static final int ACTION_NONE=4;
+    private int leaveAction=ACTION_WAIT;
+    // What the layout shows by itself, kept so that a later record can bring it back.
+    private CharSequence removeLabel,defaultReason;
+    private Drawable lastLine,lastDot;
+    private AuditStep storeStep,personnelStep;
 
     @Override
     protected void initContentView() {
@@ -83,6 +96,13 @@
         view_2=findViewById(R.id.view2);
         view_3=findViewById(R.id.view3);
         tv_reason=findViewById(R.id.reason_id);
+        removeLabel=btn_back.getText();
+        defaultReason=tv_reason.getText();
+        lastLine=view_3.getBackground();
+        lastDot=img4.getDrawable();
+        storeStep=new AuditStep(view_1,img2,tv12,tv13,tv14);
+        personnelStep=new AuditStep(view_2,img3,tv15,tv16,tv17);
+        setLeaveAction(ACTION_WAIT);
         tv1.setText((String) SharedPreferencesHelper.getInstance().getData("name",""));
         tv2.setText((String) SharedPreferencesHelper.getInstance().getData("positionname",""));
         tv3.setText((String) SharedPreferencesHelper.getInstance().getData("areaName",""));
@@ -109,6 +129,13 @@
     @Override
     public void initParms(Bundle parms) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An audit may have happened while the page was in the background.
+        reloadLeave();
     }
 
     @Override
@@ -124,12 +151,18 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(AskLeaveDetailActivity.this,"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
+                        setLeaveAction(ACTION_RELOAD);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         AskDetail askDetail=GsonUtil.GsonToBean(response,AskDetail.class);
                         AskDetail.DataBean dataBean=askDetail.getData();
+                        // The request may have been withdrawn elsewhere since the last load.
+                        if(dataBean==null){
+                            setLeaveAction(ACTION_RELOAD);
+                            return;
+                        }
                         tv5.setText(dataBean.getLeave_type());
                         tv6.setText(dataBean.getStart_time());
                         tv7.setText(dataBean.getEnd_time());
@@ -139,56 +172,24 @@
                         // The first step's state is always set to the same fixed label, whatever
                         // the record contains.
                         tv11.setText("已完成");
-                        // The reason view is overwritten only when the server sends non-empty
-                        // text; otherwise the layout's default text stays.
-                        if(dataBean.getReason().length()>0){
-                            tv_reason.setText(dataBean.getReason());
-                        }
-                        // Audit values arrive as numeric strings: positive means approved and is
-                        // styled with colorPrimary and dot_pass, negative means rejected and is
-                        // styled with color_sc and dot_unpass, and 0 leaves the step looking as in
-                        // the layout.
-                        if(Integer.parseInt(dataBean.getStoreaudit())>0){
-                            view_1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            img2.setImageResource(R.drawable.dot_pass);
-                            tv12.setText(dataBean.getStoreauditname());
-                            tv13.setText(dataBean.getStoretime());
-                            tv14.setText("已通过");
-                            tv14.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        }else if(Integer.parseInt(dataBean.getStoreaudit())<0){
-                            view_1.setBackgroundColor(getResources().getColor(R.color.color_sc));
-                            img2.setImageResource(R.drawable.dot_unpass);
-                            tv12.setText(dataBean.getStoreauditname());
-                            tv13.setText(dataBean.getStoretime());
-                            tv14.setText("未通过");
-                            // A store rejection switches the action button to reapplying; a later
-                            // personnel rejection repeats the same switch.
-                            isPass=false;
-                            btn_back.setText("重新申请");
-                            tv14.setTextColor(getResources().getColor(R.color.color_sc));
-                        }
+                        // Without a reason from the server the layout's default text is shown.
+                        tv_reason.setText(dataBean.getReason().length()>0?dataBean.getReason():defaultReason);
+                        // Audit values arrive as numeric strings.
+                        int storeAudit=Integer.parseInt(dataBean.getStoreaudit());
+                        int personnelAudit=Integer.parseInt(dataBean.getPersonnelaudit());
+                        storeStep.show(storeAudit,dataBean.getStoreauditname(),dataBean.getStoretime());
+                        personnelStep.show(personnelAudit,dataBean.getPersonnelauditname(),dataBean.getPersonneltime());
                         // A personnel approval also colours the final connector, marks the last
                         // dot and hides the action button, so neither removal nor reapplying is
                         // offered.
-                        if(Integer.parseInt(dataBean.getPersonnelaudit())>0){
-                            view_2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            view_3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            img3.setImageResource(R.drawable.dot_pass);
+                        if(personnelAudit>0){
+                            view_3.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
                             img4.setImageResource(R.drawable.dot_start);
-                            tv15.setText(dataBean.getPersonnelauditname());
-                            tv16.setText(dataBean.getPersonneltime());
-                            tv17.setText("已通过");
-                            tv17.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            btn_back.setVisibility(View.GONE);
-                        }else if(Integer.parseInt(dataBean.getPersonnelaudit())<0){
-                            view_2.setBackgroundColor(getResources().getColor(R.color.color_sc));
-                            img3.setImageResource(R.drawable.dot_unpass);
-                            tv15.setText(dataBean.getPersonnelauditname());
-                            tv16.setText(dataBean.getPersonneltime());
-                            tv17.setText("未通过");
-                            isPass=false;
-                            btn_back.setText("重新申请");
-                            tv17.setTextColor(getResources().getColor(R.color.color_sc));
+                            setLeaveAction(ACTION_NONE);
+                        }else{
+                            view_3.setBackground(lastLine);
+                            img4.setImageDrawable(lastDot);
+                            setLeaveAction(storeAudit<0||personnelAudit<0?ACTION_REAPPLY:ACTION_REMOVE);
                         }
                     }
                 });
@@ -199,14 +200,85 @@
 
     }
 
+    private void reloadLeave() {
+        setLeaveAction(ACTION_WAIT);
+        initData();
+    }
+
+    private void setLeaveAction(int action) {
+        leaveAction=action;
+        btn_back.setEnabled(action!=ACTION_WAIT);
+        // While waiting, the button keeps its label and stays hidden if it was hidden.
+        if(action==ACTION_WAIT){
+            return;
+        }
+        btn_back.setVisibility(action==ACTION_NONE?View.GONE:View.VISIBLE);
+        if(action==ACTION_REMOVE){
+            btn_back.setText(removeLabel);
+        }else if(action==ACTION_REAPPLY){
+            btn_back.setText("重新申请");
+        }else if(action==ACTION_RELOAD){
+            btn_back.setText("重新加载");
+        }
+    }
+
+    /**
+     * The views of one audit step, together with the look the layout gave them.
+     */
+    private class AuditStep {
+        private final View line;
+        private final ImageView dot;
+        private final TextView tvName,tvTime,tvState;
+        private final Drawable pendingLine,pendingDot;
+        private final CharSequence pendingName,pendingTime,pendingState;
+        private final ColorStateList pendingColor;
+
+        AuditStep(View line,ImageView dot,TextView tvName,TextView tvTime,TextView tvState) {
+            this.line=line;
+            this.dot=dot;
+            this.tvName=tvName;
+            this.tvTime=tvTime;
+            this.tvState=tvState;
+            pendingLine=line.getBackground();
+            pendingDot=dot.getDrawable();
+            pendingName=tvName.getText();
+            pendingTime=tvTime.getText();
+            pendingState=tvState.getText();
+            pendingColor=tvState.getTextColors();
+        }
+
+        /**
+         * Positive means approved, negative means rejected, and 0 restores the layout's look.
+         */
+        void show(int audit,CharSequence name,CharSequence time) {
+            if(audit==0){
+                line.setBackground(pendingLine);
+                dot.setImageDrawable(pendingDot);
+                tvName.setText(pendingName);
+                tvTime.setText(pendingTime);
+                tvState.setText(pendingState);
+                tvState.setTextColor(pendingColor);
+                return;
+            }
+            int color=getResources().getColor(audit>0?R.color.colorPrimary:R.color.color_sc);
+            // setBackgroundColor could recolour pendingLine itself, so a new drawable is set.
+            line.setBackground(new ColorDrawable(color));
+            dot.setImageResource(audit>0?R.drawable.dot_pass:R.drawable.dot_unpass);
+            tvName.setText(name);
+            tvTime.setText(time);
+            tvState.setText(audit>0?"已通过":"未通过");
+            tvState.setTextColor(color);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                // While nothing is rejected, the button posts the token and id for removal, shows
-                // the server message and closes on code 200; after a rejection it opens
-                // AskLeaveActivity instead.
-                if(isPass){
+                // Removal posts the token and id, shows the server message and closes on code 200;
+                // any other code loads the record again. After a rejection the button opens
+                // AskLeaveActivity, and after a failed load it repeats the load.
+                if(leaveAction==ACTION_REMOVE){
                     OkHttpUtils.post()
                             .url("http://api.example/oa//AppN/Leave/delleaves")
                             .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token",""))
@@ -224,11 +296,15 @@
                                     Toast.makeText(AskLeaveDetailActivity.this,logOut.getData(),Toast.LENGTH_SHORT).show();
                                     if(logOut.getCode()==200){
                                         finish();
+                                    }else{
+                                        reloadLeave();
                                     }
                                 }
                             });
-                }else{
+                }else if(leaveAction==ACTION_REAPPLY){
                     startActivity(AskLeaveActivity.class);
+                }else if(leaveAction==ACTION_RELOAD){
+                    reloadLeave();
                 }
                 break;
         }
